Only the first half of this test class checks unsigned behaviour, and only with a few hand-picked points. The brute-force comparison after removals checks `find` alone, on small addresses that never reach the upper half of the 64-bit range. So `findNearestLeft` and `findWithRange` are never checked against an independent answer after removals. Nothing checks an interval that crosses 2^63, where a signed comparison would wrap. The tests should check all three queries against an unsigned brute-force search, near zero and across 2^63, including intervals that span the sign boundary.

The removal test builds 400 random intervals whose starts lie below 10000 and whose lengths are below 300. It removes every third one and then walks points from 0 to 10400 in steps of 37. For each point it builds the expected value set inline and checks `tree.find(point)` against it. That is the only place where the tree is compared with an independent answer. The other two queries appear only in the small hand-written tests, with fixed expectations.

The unsigned test covers the top of the range with one interval, 0xFFFFFFFF00000000 to 0xFFFFFFFFFFFFFFFF. That interval has the high bit set at both ends. Under signed comparison it is still a well-ordered pair of negative numbers. So a tree that compared signed values inside that one interval would still answer `find(0xFFFFFFFFFFFFFFF0L)` correctly. Even the `findNearestLeft(-1L)` check does not notice the difference, because signed, −1 still lies above 0xFFFFFFFF00000000, and that is the greatest start at or below it. An interval whose start is below 2^63 and whose end is above it is the case that breaks a signed comparison most directly: signed, its end looks smaller than its start. No test stores one.

I want one helper that takes the tree, the list of intervals still stored and a point. It computes all three answers by brute force with `Long.compareUnsigned`. For `find` the answer is every live interval with start ≤ point ≤ end, compared unsigned. For `findNearestLeft` I follow the rule stated in the second test: take the greatest start at or below the point, and return every live value with exactly that start, whatever its end. If no start lies at or below the point, the answer is the empty set. For `findWithRange` I compare only the `start` field, since that is the one field of the entry type this file already reads. I collect the starts of the returned entries and the starts of the expected intervals, sort both lists and compare them. Sorting makes the check independent of iteration order, and a list rather than a set keeps duplicate starts from different intervals counted.

Using unsigned comparison in the helper everywhere matters. With small values it gives the same result as the current `<=` checks, so the existing removal test keeps its meaning. With the new high-range intervals it gives the unsigned answer the tree is meant to return. A helper with plain `<=` would be wrong for the new case. Two copies of the loop, one signed and one unsigned, would just drift apart.

In the existing removal test, I build the list of live intervals once, keeping those whose index is not a multiple of three, the same rule the inline filter uses now. The point loop then calls the helper. The size check, the duplicate add and the no-op `remove(1, 0, 1)` stay as they are. At a point such as 0, the nearest-left answer is the empty set unless a live interval happens to start at 0, and the helper handles that through its flag for whether any start was seen.

A new randomized test does the same above and below 2^63. I set the base to `Long.MAX_VALUE - 4999`, which is 2^63 − 5000. Starts are the base plus `nextInt(10000)`, so they run up to 2^63 + 4999, and ends reach at most 2^63 + 5298, far from unsigned overflow. Java's wrapping addition gives the right bit patterns. Many intervals therefore straddle 2^63. I add 300 of them, remove the even indices (0, 2, …, 298 is 150 removals), and check the size is 150. I then walk offsets 0 to 10399 in steps of 37 from the base. A different seed keeps the layout fixed but unrelated to the first test.

For an example, take a stored interval from 2^63 − 10 to 2^63 + 10 and query 2^63 + 5, which is 0x8000000000000005. Under signed ordering the query is Long.MIN_VALUE + 5 and lies below the start, so a signed tree would drop the interval. The unsigned brute force puts 2^63 − 10 ≤ 2^63 + 5 ≤ 2^63 + 10 and expects it. For nearest-left at the same point, a signed tree would skip every start below 2^63 in favour of the wrapped values, or find none. The brute force takes the greatest unsigned start at or below the point.

I also sharpen the hand-written unsigned test with an interval "middle" from 0x7FFFFFFFFFFFFF00 to 0x80000000000000FF. Adding it changes none of the existing answers. 0xFFFFFFFFFFFFFFF0 lies only in "top". The nearest start at or below −1L is still 0xFFFFFFFF00000000, which is above 0x7FFFFFFFFFFFFF00. And 0x20 lies in nothing.

The new checks on "middle" are these. `find(0x8000000000000000L)` and `find(Long.MAX_VALUE)` both give {"middle"}, one on each side of the boundary. `find(0x8000000000000100L)`, one past its end, gives nothing. `findNearestLeft(0x9000000000000000L)` gives {"middle"}, because among the starts 0x10, 0x7FFFFFFFFFFFFF00 and 0xFFFFFFFF00000000 the middle one is the greatest at or below the query. `find(-1L)` gives {"top"}, pinning the inclusive end at the largest unsigned value. `findWithRange(0x80000000000000FFL)` returns one entry whose start is 0x7FFFFFFFFFFFFF00.

The helper needs `Collections.sort`, so `java.util.Collections` joins the imports. The header comment says the brute-force search runs after removals; I extend it to say the search is unsigned, covers all three queries and runs both near zero and across 2^63. The failure messages now name the query as well as the point, so a mismatch shows which of the three answers went wrong. No existing assertion is dropped or loosened. The `find` comparison in the removal test is the same check as before, now made through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the overlapping interval trees against nested, touching and unsigned 64-bit intervals,
- * and against a brute-force search after removals. Each test builds its own tree through
+ * and against an unsigned brute-force search of all three queries after removals, both near zero
+ * and across 2^63. Each test builds its own tree through
  * IOverlappingPrimitiveIntervalTree and adds intervals with both ends inclusive. It then compares
  * the results of find, findNearestLeft or findWithRange with sets of the stored values.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -55,11 +57,21 @@
         final IOverlappingPrimitiveIntervalTree<String> tree = new OverlappingUnsignedInt64IntervalTree<String>();
         tree.add(0x10, 0x1F, "low");
         tree.add(0xFFFFFFFF00000000L, 0xFFFFFFFFFFFFFFFFL, "top");
+        tree.add(0x7FFFFFFFFFFFFF00L, 0x80000000000000FFL, "middle");
         assertEquals(Set.of("top"), tree.find(0xFFFFFFFFFFFFFFF0L));
         // -1L is the largest unsigned value, so its nearest start is 0xFFFFFFFF00000000; a signed
         // comparison would put -1 below 0x10 and find nothing.
         assertEquals(Set.of("top"), tree.findNearestLeft(-1L));
         assertEquals(Set.of(), tree.find(0x20));
+        // middle crosses 2^63, where a signed comparison would see its end as below its start.
+        assertEquals(Set.of("middle"), tree.find(0x8000000000000000L));
+        assertEquals(Set.of("middle"), tree.find(Long.MAX_VALUE));
+        assertEquals(Set.of(), tree.find(0x8000000000000100L));
+        assertEquals(Set.of("middle"), tree.findNearestLeft(0x9000000000000000L));
+        // -1L is the inclusive end of top.
+        assertEquals(Set.of("top"), tree.find(-1L));
+        assertEquals(0x7FFFFFFFFFFFFF00L,
+            new ArrayList<Entry<String>>(tree.findWithRange(0x80000000000000FFL)).get(0).start);
     }
 
     @Test
@@ -89,17 +101,96 @@
         assertEquals(400 - 134, tree.size());
         // The largest end is 9999 + 299 = 10298, so points up to 10400 also cover addresses past
         // every interval.
+        final List<long[]> live = new ArrayList<long[]>();
+        for (final long[] interval : intervals)
+        {
+            if (interval[2] % 3 != 0)
+            {
+                live.add(interval);
+            }
+        }
         for (long point = 0; point < 10400; point += 37)
         {
-            final Set<Integer> expected = new HashSet<Integer>();
-            for (final long[] interval : intervals)
-            {
-                if (interval[2] % 3 != 0 && interval[0] <= point && point <= interval[1])
-                {
-                    expected.add((int) interval[2]);
-                }
-            }
-            assertEquals("at " + point, expected, tree.find(point));
+            assertMatchesBruteForce(tree, live, point);
         }
     }
+
+    @Test
+    public void removeAboveTwoToThe63MatchesAnUnsignedBruteForceSearch()
+    {
+        final Random random = new Random(11);
+        final IOverlappingPrimitiveIntervalTree<Integer> tree = new OverlappingUnsignedInt64IntervalTree<Integer>();
+        final List<long[]> intervals = new ArrayList<long[]>();
+        // Starts run from 2^63 - 5000 to 2^63 + 4999, so many intervals cross the point where a
+        // signed comparison would wrap from Long.MAX_VALUE to Long.MIN_VALUE.
+        final long base = Long.MAX_VALUE - 4999;
+        for (int i = 0; i < 300; i++)
+        {
+            final long start = base + random.nextInt(10000);
+            final long[] interval = { start, start + random.nextInt(300), i };
+            intervals.add(interval);
+            tree.add(interval[0], interval[1], i);
+        }
+        // Indices 0, 2, ..., 298 make 150 removals.
+        for (int i = 0; i < 300; i += 2)
+        {
+            tree.remove(intervals.get(i)[0], intervals.get(i)[1], i);
+        }
+        assertEquals(300 - 150, tree.size());
+        final List<long[]> live = new ArrayList<long[]>();
+        for (final long[] interval : intervals)
+        {
+            if (interval[2] % 2 != 0)
+            {
+                live.add(interval);
+            }
+        }
+        for (long offset = 0; offset < 10400; offset += 37)
+        {
+            assertMatchesBruteForce(tree, live, base + offset);
+        }
+    }
+
+    // Compares find, findNearestLeft and findWithRange at one point with an unsigned search over
+    // the intervals still stored; each interval holds start, end and value.
+    private static void assertMatchesBruteForce(final IOverlappingPrimitiveIntervalTree<Integer> tree,
+        final List<long[]> live, final long point)
+    {
+        final Set<Integer> expected = new HashSet<Integer>();
+        final List<Long> expectedStarts = new ArrayList<Long>();
+        boolean anyLeft = false;
+        long nearestStart = 0;
+        for (final long[] interval : live)
+        {
+            if (Long.compareUnsigned(interval[0], point) <= 0 && Long.compareUnsigned(point, interval[1]) <= 0)
+            {
+                expected.add((int) interval[2]);
+                expectedStarts.add(interval[0]);
+            }
+            if (Long.compareUnsigned(interval[0], point) <= 0
+                && (!anyLeft || Long.compareUnsigned(interval[0], nearestStart) > 0))
+            {
+                anyLeft = true;
+                nearestStart = interval[0];
+            }
+        }
+        final Set<Integer> expectedLeft = new HashSet<Integer>();
+        for (final long[] interval : live)
+        {
+            if (anyLeft && interval[0] == nearestStart)
+            {
+                expectedLeft.add((int) interval[2]);
+            }
+        }
+        final List<Long> starts = new ArrayList<Long>();
+        for (final Entry<Integer> entry : tree.findWithRange(point))
+        {
+            starts.add(entry.start);
+        }
+        Collections.sort(expectedStarts);
+        Collections.sort(starts);
+        assertEquals("find at " + point, expected, tree.find(point));
+        assertEquals("findNearestLeft at " + point, expectedLeft, tree.findNearestLeft(point));
+        assertEquals("findWithRange at " + point, expectedStarts, starts);
+    }
 }
